The offer grid decides whether to show a full-screen ad from the grid position that was tapped. Someone who only opens odd-position offers never sees an ad. Someone who keeps opening the first offer can get one on every tap. When an ad is due but not loaded yet, the chance is simply dropped, and a failed load is not retried until the screen is rebuilt.

Ads should instead be paced by how many offers the user has opened. A due ad should wait for the next tap if it isn't ready. The pacing should survive a screen rotation.

Today the click handler on grid2 branches on `position % 2 == 0`. On an even position it checks mInterstitialAd. If an ad is loaded it shows it and opens CallDetailActivity from the dismissal callback. If not, it opens the detail screen at once. Odd positions always go straight through. So the ad rate has nothing to do with how much the user browses. It depends only on which cells they tap.

That has two odd results. If I tap the first offer, go back, and tap it again, every tap is an even position. As soon as the reload after each close succeeds, the next tap shows another ad. If I only look at the second, fourth and sixth offers, positions 1, 3 and 5, I never see one. The clickCount field is declared on the class but nothing touches it. It is the natural place to count taps.

Two more weaknesses follow from the same design. An even tap that finds mInterstitialAd null just navigates, and nothing remembers that an ad was due. In onAdFailedToLoad the field is set to null with no retry. The only later loads come from onCreateView running again or from a shown ad being closed, so a single failed load can leave the screen ad-free for the rest of the visit. Also, the present code calls `mInterstitialAd.show(getActivity())` before `setFullScreenContentCallback`. The callback should be in place before showing so that no full-screen event arrives while none is registered.

My plan is to count every tap in clickCount, whatever its position. Once the count reaches a new constant TAPS_PER_AD, set to 2 so the overall rate stays close to "every other tap", the ad is due. The first tap after that which finds a loaded ad shows it. The count goes back to zero in onAdShowedFullScreenContent, so it only resets when the user has actually seen an ad. If the show fails, onAdFailedToShowFullScreenContent still navigates as before but leaves the count alone, so the ad stays due.

With the current lines, tapping position 0 three times with an ad loaded each time shows three ads. Tapping positions 1, 3 and 5 shows none. With the new lines, both sequences go the same way. Tap one opens the detail screen directly with clickCount at 1. Tap two makes clickCount 2, which equals TAPS_PER_AD, so it shows the ad if one is loaded. Tap three opens directly again. The first sequence drops from three ads to one, and the second rises from none to one.

Now suppose the second tap finds no ad. The handler calls Interstitialad() and navigates. clickCount stays at 2, and the third tap makes it 3, which is still at or above TAPS_PER_AD. If the load has finished by then, the third tap shows the ad. This also covers the missing retry after a failed load: every due tap with no ad asks for one.

That retry path means Interstitialad can now be called from several places. I don't want two loads racing for the same slot, and I don't want onCreateView to throw away an ad that is already held. A recreated view on the same fragment instance, probably when the containing screen puts it back from a back stack, would do exactly that today. So I add a loadingAd flag. It is set when a request goes out and cleared in both load callbacks. Interstitialad returns early while the flag is set or while mInterstitialAd is non-null. Its javadoc lists its callers, so the javadoc now names the tap path too. The tap path runs from a live view, so the fragment is attached and getString is safe there.

To make "at most one ad, shown once" hold without relying on the dismissal handler, the ad path takes the ad into a local variable and sets mInterstitialAd to null before calling show. That way the guard in Interstitialad lets the reload after dismissal go through. The dismissal handler keeps its isAdded check, then opens the detail screen and calls Interstitialad(). The javadoc on mInterstitialAd says it becomes null once a shown ad is closed, so I rewrite it to say the field is cleared when an ad is taken for showing.

The three copies of the same six putExtra calls become one method, openDetail. It still assigns the shared intent field, because that field is package-visible and the comment on it describes it as shared by every path. Keys, values and order stay exactly as they are, including "charges" carrying getPrice(). The showing logic moves into showAdThenOpen so the listener reduces to counting and choosing.

I keep the try/catch for IndexOutOfBoundsException around the branching, in the same spot as now. The item is still read through parent.getItemAtPosition before the try, as in the current lines, so that behaviour does not change.

For rotation, clickCount goes into the saved-state Bundle in a new onSaveInstanceState under a private key. onCreateView restores it when savedInstanceState is not null. Without this, rotating after one tap would reset the count and delay the next ad by a tap each time, which undercuts the pacing. The loaded ad itself cannot be saved. The new instance loads its own from onCreateView, as it does today.

I considered keeping position parity and only adding the retry. That would leave the two skewed cases above untouched, and they are the main complaint. I also considered making the first tap show an ad to match today's position 0. Counting from zero and showing on the second tap is gentler and still matches the rough "half of taps" rate, so I accept that the very first tap no longer shows an ad. One edge case: if the activity is recreated while the ad is on screen, the old instance's dismissal handler returns early as before. The count was probably already reset by onAdShowedFullScreenContent before the state was saved.

The class header comment describes the click handler clearing mInterstitialAd once a shown ad is closed, and each path building its own intent. The comments in onCreateView speak of the "first even-position tap". The failure comment in Interstitialad lists only two ways a new load can happen. I rewrite all of these so they describe tap counting, openDetail and the extra retry source.

A test should pin down the tap sequence. With an ad always loaded, taps one to four show an ad on tap two and tap four only, regardless of positions. With no ad on tap two and one loaded by tap three, the ad shows on tap three. A failed show leaves the count due. Saving and restoring the fragment with clickCount 1 makes the next tap the due one. Calling Interstitialad twice while a load is outstanding sends a single request.

@@ -2,10 +2,12 @@
  * Shows a grid of Ufone call offers with a banner ad under it and sends taps to a detail screen,
  * sometimes behind a full-screen ad. onCreateView binds the fixed list from getData to a
  * CallAdapter, starts the ads SDK, requests the first interstitial through Interstitialad and
- * loads the banner. mInterstitialAd is shared state: Interstitialad fills or clears it when a load
- * ends, and the click handler reads it and, once a shown ad is closed, clears it and asks for a
- * fresh one. Each path packs the tapped item's fields into the shared intent field and starts
- * CallDetailActivity.
+ * loads the banner. Ads are paced by taps, not by grid position: clickCount counts the taps since
+ * the last shown ad, and once it reaches TAPS_PER_AD the next tap that finds a loaded ad shows it
+ * before navigating. mInterstitialAd is shared state: Interstitialad fills or clears it when a load
+ * ends, and the ad path takes it out before showing and asks for a fresh one once the ad is closed.
+ * Every path ends in openDetail, which packs the tapped item's fields into the shared intent field
+ * and starts CallDetailActivity.
  */
 package com.obbero.all_network_packages.Ufone.Call;
 
@@ -42,15 +44,34 @@
     Button Back;
     Button Next;
     RelativeLayout Show;
+    /**
+     * Taps since the last interstitial was shown. Kept across recreation through
+     * onSaveInstanceState so turning the device does not reset the pacing.
+     */
     int clickCount;
+
+    /**
+     * Number of taps that make an ad due; the ad is shown on the tap that reaches this count, or on
+     * the first later tap that finds one loaded.
+     */
+    private static final int TAPS_PER_AD = 2;
+
+    /** Key under which clickCount is saved across recreation. */
+    private static final String KEY_CLICK_COUNT = "click_count";
     GridView grid2;
     CallAdapter gridAdapterC;
 
     /**
-     * Holds at most one loaded interstitial; it is null before the first load finishes, after a
-     * failed load, and once a shown ad has been closed.
+     * Holds at most one loaded, unshown interstitial; it is null before the first load finishes,
+     * after a failed load, and from the moment a loaded ad is taken to be shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load started by Interstitialad has not yet reported back, so a second request is
+     * not sent for the same slot.
+     */
+    boolean loadingAd;
     private NativeAd nativeAd;
     LinearLayout nativeAdLayout;
 
@@ -66,7 +87,7 @@
         return new CallFragmentU();
     }
     /**
-     * Shared by every navigation path; each tap overwrites it with a new Intent before starting
+     * Shared by every navigation path; openDetail overwrites it with a new Intent before starting
      * the activity.
      */
     Intent intent;
@@ -75,6 +96,10 @@
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_call_mob, container, false);
+            if (savedInstanceState != null) {
+                // Pick up the pacing where it stood before the screen was recreated.
+                clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            }
             grid2 = (GridView) v.findViewById(R.id.gridViewCall);
             // CallAdapter casts this context to Activity, so the fragment must be attached to an
             // activity when its view is created.
@@ -87,8 +112,9 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            // Starts the first interstitial load so one may be ready by the first even-position
-            // tap; the result reaches mInterstitialAd later, from the load callback.
+            // Starts the first interstitial load so one may be ready by the time an ad is due;
+            // the result reaches mInterstitialAd later, from the load callback. If an unshown ad is
+            // still held from an earlier view, Interstitialad keeps it instead of loading again.
             Interstitialad();
 
             AdView adView = v.findViewById(R.id.adView);
@@ -103,71 +129,19 @@
                     // position.
                     final CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
                     try {
-                        // Even positions show the interstitial first, if one is loaded
-                        if (position % 2 == 0) {
-                            // Example: tapping the first offer (position 0) before any load has
-                            // finished finds null here and opens the detail screen at once; the
-                            // same tap after a successful load shows the ad.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                // Navigation waits for dismissal. The detail screen opens only
-                                // when the user closes the ad (or it fails to show), not when
-                                // it is shown.
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        if (!isAdded()) {
-                                            return; // the screen was recreated while the ad showed
-                                        }
-                                        intent = new Intent(getContext(), CallDetailActivity.class);
-                                        // The six keys and their values are the same in all three
-                                        // branches, and the charges key carries the item's price.
-                                        intent.putExtra("detail", item.getDetail());
-                                        intent.putExtra("validity", item.getValidity());
-                                        intent.putExtra("volume", item.getVolume());
-                                        intent.putExtra("charges", item.getPrice());
-                                        intent.putExtra("code", item.getCode());
-                                        intent.putExtra("title", item.getTitle());
-                                        startActivity(intent);
-                                        // Cleared before reloading so the used ad is not shown
-                                        // again; until the new load succeeds, even positions
-                                        // navigate directly.
-                                        mInterstitialAd = null;
-                                        Interstitialad();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Not shown (expired, say): go on as if it were closed.
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
-
-
-                            } else {
-                                // No ad is ready, so navigation happens right away with the same
-                                // extras as the dismissal path.
-                                intent = new Intent(getContext(), CallDetailActivity.class);
-                                intent.putExtra("detail", item.getDetail());
-                                intent.putExtra("validity", item.getValidity());
-                                intent.putExtra("volume", item.getVolume());
-                                intent.putExtra("charges", item.getPrice());
-                                intent.putExtra("code", item.getCode());
-                                intent.putExtra("title", item.getTitle());
-                                startActivity(intent);
+                        // Every tap counts, whatever its position in the grid. Example: with
+                        // TAPS_PER_AD at 2, the first tap opens the detail screen directly and the
+                        // second shows the ad first if one is loaded.
+                        clickCount++;
+                        if (clickCount >= TAPS_PER_AD && mInterstitialAd != null) {
+                            showAdThenOpen(item);
+                        } else {
+                            if (clickCount >= TAPS_PER_AD) {
+                                // An ad is due but none is ready; ask for one so a later tap can
+                                // show it. clickCount stays due until an ad is actually shown.
+                                Interstitialad();
                             }
-                        } else {
-                            // Odd positions never show an ad; for example, position 3, the fourth
-                            // offer, always lands here.
-                            intent = new Intent(getContext(), CallDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            openDetail(item);
                         }
                     } catch (IndexOutOfBoundsException e) {
                         //ignore
@@ -180,27 +154,101 @@
         }
 
     /**
+     * Shows the loaded interstitial and opens the detail screen for item once it is closed or
+     * cannot be shown. The ad is taken out of mInterstitialAd first so it is never shown twice, and
+     * the callback is set before show so no event is missed.
+     */
+    private void showAdThenOpen(final CallDataProvider item) {
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The ad was seen, so the count starts over.
+                clickCount = 0;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (!isAdded()) {
+                    return; // the screen was recreated while the ad showed
+                }
+                // Navigation waits for dismissal: the detail screen opens only when the user
+                // closes the ad (or it fails to show), not when it is shown.
+                openDetail(item);
+                // The used ad is already gone; until the new load succeeds, taps navigate
+                // directly.
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Not shown (expired, say): go on as if it were closed. clickCount is left as it
+                // is, so the next tap that finds an ad still shows it.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(getActivity());
+    }
+
+    /**
+     * Opens CallDetailActivity for item. The six keys and their values are the same for every
+     * path, and the charges key carries the item's price.
+     */
+    private void openDetail(CallDataProvider item) {
+        intent = new Intent(getContext(), CallDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
      * Loads one interstitial using the unit id from the interstitial string resource. The callback
-     * runs later, so callers cannot rely on mInterstitialAd being set when this returns. getString
-     * needs the fragment to be attached, which holds for both callers: onCreateView, and the
-     * dismissal handler after its isAdded check.
+     * runs later, so callers cannot rely on mInterstitialAd being set when this returns. Nothing is
+     * requested while a load is outstanding or an unshown ad is held. getString needs the fragment
+     * to be attached, which holds for every caller: onCreateView, the dismissal handler after its
+     * isAdded check, and the click listener on a tap that finds an ad due but none ready.
      */
     private void Interstitialad() {
+        if (loadingAd || mInterstitialAd != null) {
+            // One request at a time, and none while an unshown ad is still held.
+            return;
+        }
+        loadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                loadingAd = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Nothing retries from here; the next load happens only when onCreateView runs
-                // again or a shown ad is closed, so taps keep navigating directly until then.
+                // Nothing retries from here; the next load happens when onCreateView runs again,
+                // a shown ad is closed, or a tap finds an ad due with none ready, so taps keep
+                // navigating directly until then.
+                loadingAd = false;
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Saves clickCount so the ad pacing survives recreation; the loaded ad itself is not kept and
+     * the new instance loads its own from onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     /**
